Rows in the list of reset actions are only set up completely when a design manager is available. Without one, nothing hides the icons and the extension area or lets a long title wrap, so the row keeps whatever its layout starts with. A reset action that has no texts of its own also shows the title and description of whichever action last used that row, which is dangerous on a screen that deletes data.

Every row should have the same shape with or without a design manager, and an action without texts should show empty ones. Rows for the four known actions should otherwise look as they do today.

The binding method does two different jobs inside one null check. It asks for the design manager, and only when there is one does it hide the two icons and the extension area, switch off ellipsizing and single-line mode on the title, and apply colors and text sizes. The colors and sizes really need the manager, because their values come from it. The visibility and wrapping calls take nothing from it: they pass View.GONE, 2, null and false. They are conditional only because they sit in the same block.

So for a row bound while getDesignManager() returns null, the texts are set but the row's shape is not. The row layout is shared and inflated elsewhere, so I infer that its icons and extension area are probably visible or reserved by default; otherwise hiding them here would serve no purpose. The existing null check says the manager can be missing, and a missing theme should cost the row its colors, not its structure.

The second gap is in the switch. It covers SETTINGS, DOWNLOADS, USER_DATA and ALL and has no default branch. Rows in a recycled list are reused, so an action outside those four leaves both text views as the previous bind left them. Those four are probably all the values there are at the moment, which makes this a trap for whoever adds a fifth rather than something a user meets now. Still, the consequence would be bad: the row would describe one kind of deletion while standing for another.

Two inputs show the difference. Take SETTINGS with no design manager: under the present lines the title and description get the settings strings, while rightIcon, leftIcon and extension keep whatever visibility they had. Under the new lines the strings are the same, and all three views are set to GONE before the manager is even requested. Now take an action outside the four, bound to a row that last showed DOWNLOADS. At present it still reads as the downloads reset, title and description both. Afterwards both texts are empty strings.

I move the manager-independent calls into one private method, shapeRow, and call it first on every bind. The alternative that the code suggests is an else branch that repeats the hiding, but then two copies have to stay in step. Doing the work once in createViewHolder is also tempting, since the shape never varies between actions. I decide against that because the present code sets these properties on each bind, and shared binding code in the superclass may touch the same views in between; I would have to check that before relying on it.

For the missing texts I choose empty strings over an exception. Throwing from a bind would take down the whole screen because of one unlabelled entry, and a generic fallback label would need a new string resource and translations. A blank row is visibly wrong during development and promises nothing false to the user. A null item is a separate case: the switch still throws NullPointerException for it, and I leave that alone.

One detail needs care when the title calls move. On Android, setSingleLine(false) also resets the maximum line count, so its position after setMaxLines(2) affects how long titles behave. I keep the three calls in their present order, so a themed row wraps exactly as it does now. Whether the limit of two is meant to win is a different question, and settling it here would change how existing titles look. The tint on leftIcon stays in the conditional block because its color comes from the manager, while setClickable(false) moves out with the rest of the shape.

Callers need no change. The fragment constructs the adapter with itself and an empty ArrayList, and neither the constructor nor the signature of bindSpecificData is affected. The comments do have to follow: the class header lists the hiding next to the styling without saying which of them needs the manager, the remark above the null check counts the hiding as part of the styling, and the remark above the switch says that an unlisted action keeps old texts. The last of these would be false otherwise.

A test should bind a row with no design manager, after making the icons and the extension visible, and expect all three to be GONE and the title to be out of single-line mode. Another should bind each of the four actions with a manager and check the texts, colors and sizes, so that the themed look is pinned. The default branch can be tested only if the enum has a value without texts; until then, a check that every value of ResetAction yields a non-empty title and description is more useful, because it fails as soon as somebody adds an action and forgets its strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the available reset actions as multiline list entries on top of DefaultRecyclerAdapter's
  * shared row layout, with one row per ResetAppScreen.ResetAction in the given list.
- * bindSpecificData hides the icons and extension area, styles the texts from the design manager,
- * and then picks the title and description strings from the action value.
+ * bindSpecificData gives the row its shape (no icons, no extension area, wrapping title), adds
+ * colors and text sizes when a design manager is available, and then picks the title and
+ * description strings from the action value. An action without strings of its own gets empty texts.
  */
 package de.talvivio.navigator.adapters;
 
@@ -28,34 +29,27 @@
 
     @Override
     public void bindSpecificData(DefaultRecyclerAdapter<?, ?, ?>.ViewHolder viewHolder, ResetAppScreen.ResetAction item, int position) {
+        // The shape of the row does not depend on the design manager, so it is set first and on
+        // every bind.
+        shapeRow(viewHolder);
+
         AndroidDesignManager designManager = getDesignManager();
-        // Without a design manager the styling is skipped, but the switch below still sets the
-        // texts.
+        // Without a design manager only the colors and text sizes are skipped. The switch below
+        // still sets the texts.
         if (designManager != null) {
-            viewHolder.rightIcon.setVisibility(View.GONE);
-            viewHolder.leftIcon.setVisibility(View.GONE);
-
             viewHolder.title.setTextColor(designManager.getOnBackgroundColor());
             viewHolder.title.setTextSize(designManager.getTextSizeMedium());
-            // No ellipsizing and single-line mode turned off let a long title wrap instead of
-            // being cut to one line.
-            viewHolder.title.setMaxLines(2);
-            viewHolder.title.setEllipsize(null);
-            viewHolder.title.setSingleLine(false);
 
             viewHolder.description.setTextSize(designManager.getTextSizeSmall());
             viewHolder.description.setTextColor(designManager.getOnBackgroundColor());
 
             viewHolder.entryLayout.setBackgroundColor(designManager.getBackgroundColor());
-            viewHolder.extension.setVisibility(View.GONE);
 
             viewHolder.leftIcon.setImageTintList(ColorStateList.valueOf(designManager.getOnBackgroundColor()));
-            viewHolder.leftIcon.setClickable(false);
         }
 
         // Each of the four actions maps to its own title and description resource. An action not
-        // listed here leaves the texts from the holder's previous row, and a null item throws
-        // NullPointerException.
+        // listed here gets empty texts, and a null item throws NullPointerException.
         switch (item) {
             case SETTINGS:
                 viewHolder.title.setText(R.string.lb_string_reset_settings_title_button);
@@ -73,6 +67,11 @@
                 viewHolder.title.setText(R.string.lb_string_factory_reset_title_button);
                 viewHolder.description.setText(R.string.lb_string_factory_reset_entry_description);
                 break;
+            default:
+                // A reused row must not go on describing the reset action it showed before.
+                viewHolder.title.setText("");
+                viewHolder.description.setText("");
+                break;
         }
     }
 
@@ -80,4 +79,21 @@
     protected ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Gives the row the shape that all reset actions share: texts only, with a title that may wrap.
+     * Nothing here needs the design manager.
+     */
+    private void shapeRow(DefaultRecyclerAdapter<?, ?, ?>.ViewHolder viewHolder) {
+        viewHolder.rightIcon.setVisibility(View.GONE);
+        viewHolder.leftIcon.setVisibility(View.GONE);
+        viewHolder.leftIcon.setClickable(false);
+        viewHolder.extension.setVisibility(View.GONE);
+
+        // No ellipsizing and single-line mode turned off let a long title wrap instead of being
+        // cut to one line. setSingleLine also touches the line limit, so the order matters.
+        viewHolder.title.setMaxLines(2);
+        viewHolder.title.setEllipsize(null);
+        viewHolder.title.setSingleLine(false);
+    }
 }
